The migration page always shows both buttons as clickable, even while a migration is running. It also reports "успешно запущена" before the migration call is made, so a failed start still looks successful and the error never reaches the user. The page should reflect the current state when it is opened. A button should be unavailable while its migration runs or right after it has been started. The success notice should appear only when the start call actually returns, and a failed start should be reported as an error.

Today each button's click listener asks `migrateApi` whether its migration is in progress. If it is, the listener shows a warning. If not, it shows a humanized success notification and only then calls `migrateDict()` or `migrateSale()`. The comment inside the dictionary branch says so openly: the success notice appears even if the call then fails. `load(UI ui)` is empty, so opening the page does not consult the migration status at all. Both buttons look equally usable whatever is happening on the server.

Take a dictionary migration that is idle, where `migrateDict()` throws a runtime exception. Today the user sees "Миграция БД справочников успешно запущена". The exception then leaves the click listener, and the framework's default error handling deals with it. The user is left with a success message for something that never started. With the new handler, `migrateDict()` runs first. The exception is caught and an error notification "Не удалось запустить миграцию БД справочников" is shown with the exception message as its description. The button stays enabled so the user can try again.

Now take a page opened while a sales migration is already running. Today the sales button is enabled. Clicking it shows the warning and nothing more, and the user can keep clicking. With the new code, `load` sets each button's enabled state from `isMigrateSales()` and `isMigrateDictionaries()`, so the sales button is disabled from the start. If the status flips to running between page load and a click, for example because another session starts it, the click still shows the same warning as before. It also disables the button, so the page catches up with reality.

The two listeners are nearly identical today. I move the shared flow into one private helper, `startMigration`, which takes the button, a status check, the start action and the three message texts. The status check is a `BooleanSupplier` and the start action a plain `Runnable`, built from the existing `migrateApi` calls. This keeps the two buttons from drifting apart: the ordering fix and the disabling logic then exist in one place. I keep the status lookups lazy inside lambdas so that these lambdas only read `migrateApi` when a click happens. The supplier and runnable are created and used within a single click and never stored, so they do not need the `Serializable` intersection cast that the click listeners carry.

I considered leaving the success notice before the call and just wrapping the call in a try. That would still flash a success message followed by an error, which is worse than the current behaviour. The order has to change: call first, then notify. `migrateDict()` and `migrateSale()` are already invoked from inside click listeners that cannot throw checked exceptions, so any failure they report is unchecked. Catching `Exception` around `start.run()` is enough. Whatever they return was ignored before and is still ignored; a method-invocation lambda is void-compatible, so `() -> migrateApi.migrateDict()` works as a `Runnable` either way.

The new `load` reads `migrateApi`, which the field comment currently says happens only on clicks. `load` is probably called by the view-building base class when the view is entered, after Spring has finished field injection on this UI-scoped bean. So reading the field there should be safe, but that call order still has to be checked against `BaseViewBuilder`. I update the field comment to name `load` as a reader and drop the sentence about nothing being loaded from the `load` javadoc. The header comment also gets a sentence about the buttons following the migration state.

One consequence I accept: after a successful start, the button stays disabled until the view is loaded again. Nothing here listens for the migration finishing, so the page cannot re-enable it by itself. Returning to the page refreshes the state. That is still better than an always-enabled button whose clicks mostly produce warnings. Polling or push updates would be a larger, separate step.

Edge cases: `getValue()` is unboxed when passed through the `BooleanSupplier` and the enabled computation. If the API ever returned a null status, that would throw, but the current listeners already unbox it in their `if` conditions, so nothing new is introduced. A null exception message simply gives an error notification with no description. The warning and success texts stay exactly as they are, and the notification types for them are unchanged.

A test should pin down four things. When the start action throws, only an error notification appears and the button remains enabled. When it succeeds, the success notification appears and the button becomes disabled. When the status reports running, the warning appears, the start action is never invoked, and the button is disabled. After `load`, each button's enabled flag is the negation of its migration's status.

@@ -1,7 +1,8 @@
 /*
  * Property page with two buttons that each start a database migration, one for dictionaries and
  * one for sales, through MigrateApiImpl. A migration is not started when the API reports it as
- * already running.
+ * already running. Each button is disabled while its migration is known to be running, and the
+ * state is refreshed whenever the view is loaded.
  */
 package su.obvaza.controlcenter.views;
 
@@ -15,6 +16,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.teemu.clara.binder.annotation.UiField;
@@ -42,43 +44,69 @@
 
     /**
      * Field injection fills this only after construction. The click lambdas read it only when a
-     * button is clicked; using it directly in the constructor would find null.
+     * button is clicked, and load reads it when the view is entered; using it directly in the
+     * constructor would find null.
      */
     @Autowired
     private MigrateApiImpl migrateApi;
 
     public MigrationView() {
 
-        migrateDictBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            // A true status means a dictionary migration is in progress, so only a warning is
-            // shown and nothing is started.
-            if(migrateApi.isMigrateDictionaries().getValue()){
-                Notification.show("Невозможно запустить миграцию. Миграция БД справочников уже запущена",
-                        Notification.Type.WARNING_MESSAGE);
-            }else {
-                // The success notice is shown before migrateDict is called, so it appears even if
-                // that call then fails.
-                Notification.show("Миграция БД справочников успешно запущена", Notification.Type.HUMANIZED_MESSAGE);
-                migrateApi.migrateDict();
-            }
-        });
+        migrateDictBtn.addClickListener((Button.ClickListener & Serializable) event ->
+                startMigration(migrateDictBtn,
+                        () -> migrateApi.isMigrateDictionaries().getValue(),
+                        () -> migrateApi.migrateDict(),
+                        "Невозможно запустить миграцию. Миграция БД справочников уже запущена",
+                        "Миграция БД справочников успешно запущена",
+                        "Не удалось запустить миграцию БД справочников"));
 
-        migrateSaleBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            if(migrateApi.isMigrateSales().getValue()){
-                Notification.show("Невозможно запустить миграцию. Миграция БД продаж уже запущена",
-                        Notification.Type.WARNING_MESSAGE);
-            }else {
-                Notification.show("Миграция БД продаж успешно запущена", Notification.Type.HUMANIZED_MESSAGE);
-                migrateApi.migrateSale();
-            }
-        });
+        migrateSaleBtn.addClickListener((Button.ClickListener & Serializable) event ->
+                startMigration(migrateSaleBtn,
+                        () -> migrateApi.isMigrateSales().getValue(),
+                        () -> migrateApi.migrateSale(),
+                        "Невозможно запустить миграцию. Миграция БД продаж уже запущена",
+                        "Миграция БД продаж успешно запущена",
+                        "Не удалось запустить миграцию БД продаж"));
     }
 
     /**
-     * Nothing to load; the buttons are wired in the constructor.
+     * Starts one migration. A true status means the migration is in progress, so only a warning is
+     * shown and the button is disabled. Otherwise the migration is started first and the success
+     * notice is shown only if that call returns; a failure is shown as an error and the button
+     * stays enabled.
+     */
+    private void startMigration(Button button, BooleanSupplier running, Runnable start,
+                                String runningMessage, String startedMessage, String failedMessage) {
+        if (running.getAsBoolean()) {
+            button.setEnabled(false);
+            Notification.show(runningMessage, Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            start.run();
+        } catch (Exception e) {
+            Notification.show(failedMessage, e.getMessage(), Notification.Type.ERROR_MESSAGE);
+            return;
+        }
+        button.setEnabled(false);
+        Notification.show(startedMessage, Notification.Type.HUMANIZED_MESSAGE);
+    }
+
+    /**
+     * Enables each button only while its migration is not reported as running.
+     */
+    private void refreshButtons() {
+        migrateDictBtn.setEnabled(!migrateApi.isMigrateDictionaries().getValue());
+        migrateSaleBtn.setEnabled(!migrateApi.isMigrateSales().getValue());
+    }
+
+    /**
+     * Brings the buttons in line with the current migration state; the click handlers are wired
+     * in the constructor.
      */
     @Override
     public void load(UI ui) throws Exception {
+        refreshButtons();
     }
 
 }
